When several archived conversations are unarchived together and one request fails, the user gets a single generic error. Nothing says how many conversations went through, and the only way forward is to run the whole selection again, including conversations that are already unarchived.

After such a failure, the screen should be able to show how many conversations were unarchived and how many failed. It should also let the user send only the failed ones again, or dismiss the offer. Full success and the existing error text stay as they are, although the error may now wait until every request has finished.

The unarchive code starts one async per selected conversation inside supervisorScope and then calls awaitAll on the deferreds. If all of them succeed, it sets a new Event on selectionLiveData. If any of them throws, the catch block emits R.string.conversations_page_archive_launch_error on errorFlow. These are the only two outcomes, and neither carries any detail about individual conversations.

The two outcomes are too coarse for what actually happens. A left result fails only its own async, and the comment there says that the other requests keep running. A batch can therefore end with some conversations unarchived and others not. awaitAll throws the first failure it meets, so by the time the catch block runs, the code no longer knows which request failed or how many did.

Take a selection of A, B and C where B's request returns a left result. Today awaitAll throws B's error, errorFlow gets the generic string, and selectionLiveData is not set. A and C may well be unarchived by the end. Nothing in this code removes them from the selection, so running the action again with that selection sends three requests, although only B still needs one.

With the change, the same batch waits for all three requests and keeps B as the only failure. The screen can read UnarchiveSummary(unarchived = 2, failed = 1), whose canRetry is true, and errorFlow still gets the same string. Calling retryFailedUnarchives() then sends one request, for B. If that request succeeds, the summary becomes UnarchiveSummary(unarchived = 1, failed = 0) and the success Event is posted.

The core of the work is to replace awaitAll with an await per request. I pair each ChatIdParams with its deferred and collect the ones whose await throws. The async bodies still start together before the first await, so the requests remain concurrent, and only the collection of results is sequential. The throw of a left result can stay, because it also puts a left result and an exception thrown by unArchiveChat itself on the same path.

One consequence is visible to callers. Today the error is emitted as soon as awaitAll sees a failure, possibly while other requests are still in flight. In the new version it is emitted after the last request has finished. That delay is necessary, because a count of failures is only meaningful once every request has settled, and offering a retry earlier would offer an incomplete set.

Cancellation needs care, since the present catch (e: Exception) also catches CancellationException. Awaiting requests one by one would make a cancelled scope look like a series of failed conversations. I call ensureActive() first in the catch block, which rethrows when the surrounding scope is cancelled, so nothing is reported in that case. I prefer this to rethrowing every CancellationException, because a timeout inside a single request also arrives as one, and that should count as a failed conversation rather than silently end the batch.

I considered shrinking the parent's selection to the failed items and letting the user press the same action again. That would need operations on selectionHolder beyond the state.value read here, and I would have to check what they are. It would also change the user's selection behind their back. Keeping the failed ChatIdParams in a private list leaves the selection alone and reuses the exact parameters that were sent the first time.

The retry reads failedChats inside the lock, not when the button is pressed. The lock probably makes batches run one after another, which its withLock name suggests. If so, a second tap during a running retry sees the updated list when its turn comes. If the first retry cleared everything, the second finds an empty list and returns without sending requests or posting another success Event.

An empty selection is the awkward case. Today no requests start, awaitAll returns at once, and the success Event is still posted. I keep that, because ChatMenuCallback calls unarchiveSelectedConversations() and should get the same result as before. Such a run sends nothing, though, so it must not erase the failures of an earlier batch. The summary and failedChats are therefore written only when the batch contains at least one conversation. A non-empty batch does replace them, so the retry always refers to the latest batch that sent something.

For the result I use LiveData, as selectionLiveData does, with a private mutable property and a read-only reference. It is not wrapped in Event, because the offer to retry is a state rather than a one-time signal: a recreated screen should still show it. That makes a way to decline necessary, so dismissFailedUnarchives() empties the list and resets the summary to zero counts. Zero counts are also the initial value, which spares observers a null check.

The order of reporting matters too. failedChats and the summary are set before the Event is posted or the error is emitted. A screen that reacts to the error can then read matching counts straight away, and a retry started from that reaction has its list ready. Setting value directly still relies on the main dispatcher, as the present comment about viewModelScope says.

A few comments have to follow. The description at the top speaks only of the current selection, and the lock's comment says it is shared by calls to unarchiveSelectedConversations, whereas the retry will share it as well. I also need to check whatever observes selectionLiveDataRef: if it clears the selection on success, a successful retry will do so as well. That seems acceptable, since the Event again means that a whole batch went through.

Tests should pin down the A, B, C case: counts of 2 and 1, one error, no success Event, and then a retry that calls unArchiveChat exactly once, with B's parameters. A retry that fails again should leave counts of 0 and 1 and emit the error once more. Further cases are a retry with nothing failed, which does nothing, an empty selection after a failure, which posts success and keeps the retry available, and a dismissal, after which a retry sends nothing. One more test should hold a second request open and check that the error waits for it.

@@ -2,9 +2,11 @@
  * Shows archived conversations as three paged lists, one per message priority. Each list turns
  * chats into view items that carry the user's own id and a selection callback, and puts a
  * priority-specific header above the first item. The lists are cached in viewModelScope, so
- * repeated collection reuses the loaded pages. Unarchiving acts on the parent's current selection:
- * the requests run concurrently inside a lock. Full success posts an Event through LiveData, and
- * any failure emits an error string resource on the parent's errorFlow.
+ * repeated collection reuses the loaded pages. Unarchiving acts on the parent's current selection,
+ * or, on a retry, on the conversations that failed in the latest batch. The requests run
+ * concurrently inside a lock. Full success posts an Event through LiveData, and any failure emits
+ * an error string resource on the parent's errorFlow once all requests have finished. A summary
+ * tells how many conversations of the latest batch were unarchived and how many failed.
  */
 package com.melvedor.drarolio.ui.home.chat
 
@@ -29,7 +31,7 @@
 import events.Event
 import app.featureflags.FeatureFlags
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -45,6 +47,19 @@
 import usecases.IMessagesPagingSourceHolder
 import app.chat.params.MessagesPagingParams
 import serialization.ChatSessionManager
+
+/**
+ * Result of the latest unarchive batch. Both counts are zero before the first batch and after the
+ * failures have been dismissed.
+ */
+data class UnarchiveSummary(val unarchived: Int, val failed: Int) {
+
+    /**
+     * True while there are failed conversations that can be sent again.
+     */
+    val canRetry: Boolean
+        get() = failed > 0
+}
 
 /**
  * Only dataStore and unArchiveChat are kept as properties; every other dependency is just
@@ -148,7 +163,8 @@
             .cachedIn(viewModelScope)
 
     /**
-     * A single lock instance is shared by every call to unarchiveSelectedConversations.
+     * A single lock instance is shared by every call to unarchiveSelectedConversations and
+     * retryFailedUnarchives.
      */
     private val concurrencyLock = ConcurrencyLock(0)
 
@@ -161,30 +177,72 @@
         }
     }
 
-    // Unarchives every selected conversation in parallel and reports the outcome
-    private suspend fun launchUnArchiveSelectedConversations() = supervisorScope {
-        // Reads the selection once at call time. With an empty selection no requests start,
-        // awaitAll returns at once and the success event is still posted.
-        val deferreds = selectionHolder.state.value.map { item ->
+    /**
+     * Sends only the conversations that failed in the latest batch again. Does nothing when there
+     * are none. The current selection is neither read nor changed.
+     */
+    fun retryFailedUnarchives() {
+        viewModelScope.launch {
+            concurrencyLock.withLock {
+                // Read under the lock, so a second tap sees what the first retry left over.
+                val chats = failedChats
+                if (chats.isNotEmpty()) {
+                    unArchiveBatch(chats)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the failures of the latest batch, for a user who does not want to retry them.
+     */
+    fun dismissFailedUnarchives() {
+        failedChats = emptyList()
+        unarchiveSummaryLiveData.value = UnarchiveSummary(unarchived = 0, failed = 0)
+    }
+
+    // Unarchives every selected conversation
+    private suspend fun launchUnArchiveSelectedConversations() {
+        // Reads the selection once at call time. With an empty selection no requests start and
+        // the success event is still posted.
+        unArchiveBatch(selectionHolder.state.value.map { item -> ChatIdParams(item.chat.id) })
+    }
+
+    // Unarchives the given conversations in parallel and reports the outcome
+    private suspend fun unArchiveBatch(chats: List<ChatIdParams>) = supervisorScope {
+        val requests = chats.map { chat ->
             async {
                 // A left result is thrown, which fails only this async. Because of
                 // supervisorScope, the other requests keep running and are not cancelled.
-                when (val result = unArchiveChat(ChatIdParams(item.chat.id))) {
+                when (val result = unArchiveChat(chat)) {
                     is EitherLeft -> throw result.value
                     is EitherRight -> result.value
                 }
             }
         }
-        try {
-            // Throws the first failure among the requests, which sends control to the catch
-            // instead of posting success.
-            deferreds.awaitAll()
-            // Setting value directly relies on viewModelScope's main dispatcher. A fresh Event is
-            // set on each success.
+        // Awaits every request, so that each conversation is known to be unarchived or failed.
+        val failed = chats.zip(requests).mapNotNull { (chat, request) ->
+            try {
+                request.await()
+                null
+            } catch (e: Exception) {
+                // A cancelled scope is not a failed request, so it ends the batch unreported.
+                ensureActive()
+                chat
+            }
+        }
+        // Setting value directly relies on viewModelScope's main dispatcher.
+        if (chats.isNotEmpty()) {
+            // An empty batch sent nothing, so it keeps the failures of the one before it.
+            failedChats = failed
+            unarchiveSummaryLiveData.value =
+                UnarchiveSummary(unarchived = chats.size - failed.size, failed = failed.size)
+        }
+        if (failed.isEmpty()) {
+            // A fresh Event is set on each success.
             selectionLiveData.value = Event(Unit)
-        } catch (e: Exception) {
-            // Any single failed request produces this one error, even if the other conversations
-            // were unarchived.
+        } else {
+            // One error per batch, however many requests failed. The summary has the counts.
             errorFlow.emit(R.string.conversations_page_archive_launch_error)
         }
     }
@@ -195,4 +253,17 @@
      */
     private val selectionLiveData: MutableLiveData<Event<Unit>> = MutableLiveData()
     val selectionLiveDataRef: LiveData<Event<Unit>> = selectionLiveData
+
+    /**
+     * Conversations that failed in the latest non-empty batch. Used on the main thread only.
+     */
+    private var failedChats: List<ChatIdParams> = emptyList()
+
+    /**
+     * Counts that belong to failedChats. This is lasting state and not an Event, so a recreated
+     * screen can still offer the retry.
+     */
+    private val unarchiveSummaryLiveData: MutableLiveData<UnarchiveSummary> =
+        MutableLiveData(UnarchiveSummary(unarchived = 0, failed = 0))
+    val unarchiveSummaryLiveDataRef: LiveData<UnarchiveSummary> = unarchiveSummaryLiveData
 }
